A file-information reply lists the stored versions of a file, but the entity only hands back the raw list in whatever order the reply used. Anyone who wants the newest version, a version with a given number, or the one just before it has to write the search again, and has to remember that the list may be null. Let callers ask the entity for these directly, and for all versions in ascending or descending number order. The stored list, its order and the JSON mapping must stay as they are.

The entity today treats the versions as plain cargo. The field behind the "versions" key is a List of Versions, its comment says that the entries stay in JSON array order and that the list is null when the key is missing, and the setter simply stores what it is given. Nothing on this side answers a question about the versions, although each entry carries an int version number that identifies it.

The need follows from that. The order of the array is the server's choice, and nothing in the class promises that it is ascending or descending. Code that takes the first or last element as the newest version leans on an assumption the class does not back. Code that does it properly has to loop, compare numbers and deal with null, and it has to do so at each place that asks.

I know that the preview service walks the result of getVersionsList on the entity it gets from the response. That caller must keep getting exactly the same list in the same order, so I leave the getter and the setter alone. Sorting the field when it is set, or inside the getter, would be shorter, but it would quietly change what that loop sees, and Jackson may fill the field without going through the setter anyway.

So the new behaviour sits beside the old. listVersions takes a VersionOrder and returns a sorted copy; findVersion looks up one number; findLatestVersion gives the highest; findVersionBefore gives the closest lower one. The last is worth having because showing what changed in a version needs its predecessor, and subtracting one from the number only works when no number has been skipped.

Names matter more than usual here, because Jackson maps this class. A public method without parameters whose name starts with get is normally picked up as a property when an object is written out, so a getLatestVersion would probably add a new key to the JSON. findLatestVersion is not a bean getter, and the other methods all take an argument, so none of them becomes a property. That spares me an extra ignore annotation.

I also avoid overloading getVersionsList with an order parameter. It would compile for the existing call, but two methods with one name, one handing out the stored list and the other a copy, one able to return null and the other not, would be easy to confuse. A separate verb makes the difference plain at the call site.

For the ordering key I use the version number alone. The entries also have long date fields, as the comment on mVersion mentions, but a date can reflect something other than the sequence of versions, and mixing the two would make the result harder to explain. isNewerThan on Versions holds that single rule, and the comparator is built on it, so the meaning of newer is written down once.

The comparison uses the greater-than operator and not a subtraction. Subtracting ints overflows for extreme values and then reports the wrong sign. Real version numbers are unlikely to get near that range, but the safe form costs nothing. VersionOrder implements Comparator itself, so the enum constant goes straight into Collections.sort, and NEWEST_FIRST merely swaps the arguments of OLDEST_FIRST, which keeps the two directions true mirrors.

Take a reply whose versions have the numbers 2, 5 and 3 in that order. Today getVersionsList returns 2, 5, 3, and the caller has to work out the rest. It still returns 2, 5, 3 afterwards, while listVersions with NEWEST_FIRST gives 5, 3, 2 and with OLDEST_FIRST gives 2, 3, 5. findLatestVersion returns the entry with 5, findVersionBefore(5) returns the one with 3, findVersionBefore(2) returns null, and findVersion(4) returns null because there is no such entry.

The second case is a reply without the "versions" key. The field is null, so a for loop over getVersionsList throws a NullPointerException today, and it keeps doing so since the getter does not move. listVersions starts from an empty ArrayList and only copies when the field is set, so it returns an empty list. The three lookups are built on that list and return null. An empty array in the reply gives the same answers.

Ties need a defined answer. Two entries can share a number, for instance when the "version" key is missing from both and the primitive int stays at 0. Collections.sort is stable, so equal numbers keep the order of the reply in both directions. The lookups all go through the newest-first list, so when numbers repeat they return whichever entry came first in the reply, and findLatestVersion always agrees with the first element of that list.

Copying and sorting for a single lookup does more work than one pass over the field would. I accept that: a version list is probably short, and the gain is that the null check and the tie rule live in one method and not in four. The copy is shallow, so the entries are the same objects as in the stored list, and changing one through its setters is seen through both lists.

I do not add handling for a null entry inside the array or for a null order. A null entry breaks any loop that reads its fields, and skipping it silently would make the sorted list shorter than the stored one without a word. The order parameter is documented as required. What does need care is the comments: the overview at the top, the note on the list field and the note on mVersion should all mention the new role of the number.

Tests should pin the 2, 5, 3 example in both directions and check that getVersionsList still returns the reply order after a sorted call, as that is the promise existing callers depend on. Further cases are the missing key, a lookup for a number that does not exist, the predecessor of the lowest version, a gap such as 3 before 5, and two entries with an equal number. Writing an entity out with Jackson and finding no key beyond those produced today would guard the naming choice.

@@ -3,7 +3,8 @@
  * "versions" array that lists its stored versions. Jackson fills the fields through their
  * @JsonProperty names, and each nested class ignores unknown keys on its own. FileInfoResponse
  * reads JSON into this class with the shared mapper. The setters let callers build or change
- * instances by hand.
+ * instances by hand. Helper methods look up single versions by number and list them in number
+ * order; they are not named like bean getters, so Jackson does not treat them as properties.
  */
 package com.vellevio.android.httplibrary.file;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
 
     /**
      * Keeps the entries in JSON array order, each parsed as a Versions; null when "versions" is
-     * missing.
+     * missing. Use listVersions to get them in the order of their version numbers.
      */
     @JsonProperty("versions")
     public List<Versions> mVersionsList;
@@ -48,6 +52,63 @@
 
     public void setVersionsList(List<Versions> versions) {
         mVersionsList = versions;
+    }
+
+    /**
+     * Lists the versions in the order of their version numbers. The result is a new list, so the
+     * stored one keeps its order. Versions with equal numbers stay in the order of the reply.
+     *
+     * @param order direction of the sort, must not be null
+     * @return sorted copy of the list, empty when there are no versions
+     */
+    public List<Versions> listVersions(VersionOrder order) {
+        List<Versions> sorted = new ArrayList<Versions>();
+        if (mVersionsList != null) {
+            sorted.addAll(mVersionsList);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Finds the version with the given number.
+     *
+     * @param version version number to look for
+     * @return the matching version, the first one of the reply if several match, or null if none does
+     */
+    public Versions findVersion(int version) {
+        for (Versions candidate : listVersions(VersionOrder.NEWEST_FIRST)) {
+            if (candidate.getVersion() == version) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the version with the highest number.
+     *
+     * @return the latest version, or null when there are no versions
+     */
+    public Versions findLatestVersion() {
+        List<Versions> newestFirst = listVersions(VersionOrder.NEWEST_FIRST);
+        return newestFirst.isEmpty() ? null : newestFirst.get(0);
+    }
+
+    /**
+     * Finds the closest version below the given number. Numbers may have gaps, and the given number
+     * itself does not have to be in the list.
+     *
+     * @param version version number whose predecessor is wanted
+     * @return the version with the highest lower number, or null if there is none
+     */
+    public Versions findVersionBefore(int version) {
+        for (Versions candidate : listVersions(VersionOrder.NEWEST_FIRST)) {
+            if (candidate.getVersion() < version) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,7 +144,8 @@
         private long mSize;
 
         /**
-         * Unlike the long date and size fields, the version number is an int.
+         * Unlike the long date and size fields, the version number is an int. It alone decides
+         * which of two versions is newer; the dates are not compared.
          */
         @JsonProperty("version")
         private int mVersion;
@@ -142,6 +204,16 @@
 
         public void setVersion(int version) {
             mVersion = version;
+        }
+
+        /**
+         * Compares the version numbers only.
+         *
+         * @param other version to compare with, must not be null
+         * @return true if this version has a higher number than the other one
+         */
+        public boolean isNewerThan(Versions other) {
+            return mVersion > other.mVersion;
         }
 
     }
@@ -284,4 +356,32 @@
             mIsZipped = zipped;
         }
     }
+
+    /**
+     * Direction in which listVersions sorts the versions by their numbers.
+     */
+    public enum VersionOrder implements Comparator<Versions> {
+        /**
+         * From the lowest version number to the highest.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(Versions left, Versions right) {
+                if (left.isNewerThan(right)) {
+                    return 1;
+                }
+                return right.isNewerThan(left) ? -1 : 0;
+            }
+        },
+
+        /**
+         * From the highest version number to the lowest.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(Versions left, Versions right) {
+                return OLDEST_FIRST.compare(right, left);
+            }
+        }
+    }
 }
